The login screen tests only cover the paths where the user goes straight through. Nothing checks that a refused login can be corrected and retried on the same screen. Nothing checks that an empty password leaves everyone logged out. Nothing checks that backing out of the area code list or the language screen leaves the login screen as it was. The tests also build each child screen from whatever intent was started, without confirming it targets that screen. These are everyday user paths, and the suite should pin them down.

Every login in the current tests goes through logIn. It builds a fresh LoginActivity, fills et_account and et_password, clicks tv_login and settles the backend. So the wrong-password test and the right-password test never share a screen. A regression would go unnoticed if a refusal left the screen unusable, for example a button that stays disabled or a field that is still locked. Real users do not open a new login screen after mistyping a password. They correct the field and tap again, and that is the path worth covering.

To cover it I need the typing-and-clicking part of logIn on its own, so it can run against a screen that is already open. I will move those four steps into a private static helper that takes the LoginActivity along with the phone and password. logIn then becomes "build, submit, return". Its public static signature and behaviour stay the same. That matters because other tests log in through it, with "123456", "newpass1" and "abc123", and check isFinishing on the result. They must keep getting a fresh screen that has already settled. setText replaces whatever the fields hold, so calling the helper a second time on the same screen really does retype the fields rather than append to them.

The retry test then logs in with 654321, asserts the screen is still open, submits 123456 on that same screen, and expects what the right-password test expects. The screen should be finishing, the result code should be RESULT_OK, and the stored token should map to the user inside the synchronized block on the store. Take a user made by newUser. Today the only check is that a fresh screen with 123456 finishes. With the new case, the sequence "654321 then 123456" on one LoginActivity must end with isFinishing true and RESULT_OK.

The empty phone case is covered, but an empty password is not. I do not know whether the screen refuses an empty password itself or sends it and gets rejected by the backend. So I will not assert a toast text or the absence of the loading dialog there, since either could be wrong depending on which layer refuses. What must hold in both cases is that the screen stays open and UserInfoUtils.needLogin is still true. That is what I assert. It is weaker than the empty phone check on purpose, and it does not loosen the empty phone check, which stays as it is.

The area code and language tests take the next started intent and pass it to Robolectric.buildActivity with an explicit class. buildActivity uses the class it is given, so the test would still build a RegionalListActivity even if tapping tv_regional started some other screen. The intent's target is never checked. For example, suppose the click started an intent for LanguageActivity. Today the test would go ahead, build a RegionalListActivity with that intent, and quite possibly pass.

I will add a small helper that takes the next started activity from the shadow, asserts that its component class name equals the expected class's name, and returns the intent. The two existing getNextStartedActivity lines will go through it. So the tap on tv_regional must produce an intent naming com.zalmevia.app.ui.sys.RegionalListActivity, and the menu_language item must produce one naming LanguageActivity. This only adds an assertion. Everything those tests checked before is still checked in the same order.

I considered asserting the component inline in each test instead. But the new cancellation tests open the same two screens again, and four copies of the same two lines invite drift. A helper next to logIn keeps it in one place. I am keeping the helper private, because nothing outside this class needs it.

For the area code list, I want a test where the user opens the list and leaves with back. It captures the text of tv_regional before the tap and opens the list through the checked intent. It settles so the list's reply arrives, as the existing test does, and then calls onBackPressed on the list. The list should be finishing and its result code should be RESULT_CANCELED. Then the login screen receives RESULT_CANCELED with the list's result intent, which is probably null here. The tv_regional text must still equal what it was before.

I deliberately compare against the captured text rather than a literal such as "+86". The default code is not visible from the lines I am working with, and hard-coding a guess would make the test about the default instead of about cancellation. Under the current code nothing tests this. Under the new lines, a login screen that updated its code on any result, or that cleared the field on cancel, would fail.

One thing to keep in mind is that RESULT_CANCELED is the value an activity reports if it never calls setResult. So the list-side assertion mostly proves that back does not set RESULT_OK by mistake, and the login-side assertion is the part that guards the visible outcome. Both are worth keeping, because a list that set RESULT_OK with an empty intent on back would be a real bug.

The language screen gets a matching case. It opens the language screen from the menu item through the checked intent and clicks rb_language_cn, but does not save. It then presses back and expects the screen to finish with RESULT_CANCELED. After feeding RESULT_CANCELED back to the login screen and settling, tv_login must still read "Log in". The existing switch test shows that choosing Chinese and saving turns the label into "登录". So this new case pins down that the choice alone, without menu_save, does not leak into the login screen. restoreLocale in the teardown still resets the default locale after each test, so neither language test can affect the other.

The comments have to follow. The header comment lists what the class exercises and explains how child screens are built from the started intent. It now also has to mention empty passwords, retrying on the same screen and leaving a child screen without a choice, and say that the started intent is checked against the expected screen. The class Javadoc's one-line summary gets a clause about backing out of each choice. The statement that logIn is public and static for reuse stays true and stays.

Edge cases I have thought about are these. The retry test depends on newUser giving 123456, the same assumption the existing tests already make and note in a comment. onBackPressed on these screens probably just finishes them. If either screen ever overrides back to ask for confirmation, these tests would flag that, which seems right. The area code cancellation settles before pressing back, so it does not overlap with the existing test about leaving the list before its reply arrives.

After this, the suite covers both outcomes of each child screen, both kinds of empty input and recovery from a refusal, and every child screen is built only after its intent has been checked. No existing assertion is removed or relaxed, and logIn behaves exactly as before for every caller.

@@ -1,9 +1,11 @@
 /*
- * Exercises the login screen against the backend: logging in, refusing a wrong password or an
- * empty phone, choosing an area code from RegionalListActivity and switching language through
- * LanguageActivity. setUp starts the server and clears any stored user, so each test begins logged
- * out. Child screens are built from the intent the login screen started, and their results are fed
- * back with receiveResult. logIn is public and static so RegisterActivityTest reuses it.
+ * Exercises the login screen against the backend: logging in, refusing a wrong password, an empty
+ * phone or an empty password, retrying on the same screen after a refusal, choosing an area code
+ * from RegionalListActivity and switching language through LanguageActivity, and leaving either
+ * child screen without a choice. setUp starts the server and clears any stored user, so each test
+ * begins logged out. Child screens are built from the intent the login screen started, after
+ * checking that it names the expected screen, and their results are fed back with receiveResult.
+ * logIn is public and static so RegisterActivityTest reuses it.
  */
 package com.zalmevia.app.ui.sys;
 
@@ -36,7 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Log in, pick an area code and switch language, each from the login screen.
+ * Log in, pick an area code and switch language, each from the login screen, and back out of
+ * each choice without changing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -61,12 +64,27 @@
     /** Types the phone and password into a new login screen and taps log in. */
     public static LoginActivity logIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Types the phone and password into an open login screen, replacing whatever it holds, and
+     * taps log in.
+     */
+    private static void submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_account)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
         // settle lets the login reply arrive before the caller checks the outcome.
         TestBackend.settle();
-        return login;
+    }
+
+    /** Returns the intent the screen started last, after checking it opens the expected screen. */
+    private static Intent nextStarted(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -85,6 +103,23 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        Store.User user = TestBackend.newUser();
+        LoginActivity login = logIn(user.mobile, "654321");
+        assertFalse(login.isFinishing());
+
+        // The refusal must leave the screen usable: correcting the password and tapping log in
+        // again on the same screen logs the user in.
+        submit(login, user.mobile, "123456");
+
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        synchronized (TestBackend.store()) {
+            assertEquals(user, TestBackend.store().tokens.get(UserInfoUtils.getToken()));
+        }
+    }
+
+    @Test
     public void wrongPasswordShowsTheMessageAndEmptyPhoneSendsNothing() {
         Store.User user = TestBackend.newUser();
         // 654321 is not the user's password, so the screen must stay open and nobody must be
@@ -103,11 +138,21 @@
     }
 
     @Test
+    public void emptyPasswordLogsNobodyIn() {
+        Store.User user = TestBackend.newUser();
+        // Whether the screen refuses it itself or the backend does, an empty password must leave
+        // the screen open and nobody logged in.
+        LoginActivity login = logIn(user.mobile, "");
+        assertFalse(login.isFinishing());
+        assertTrue(UserInfoUtils.needLogin());
+    }
+
+    @Test
     public void pickedAreaCodeShowsOnTheLoginScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Tapping the area code opens the list screen for a result.
         login.findViewById(R.id.tv_regional).performClick();
-        Intent pick = shadowOf(login).getNextStartedActivity();
+        Intent pick = nextStarted(login, RegionalListActivity.class);
 
         RegionalListActivity list = Robolectric.buildActivity(RegionalListActivity.class, pick).setup().get();
         // settle lets the area code list arrive; the test expects 14 entries.
@@ -130,6 +175,26 @@
     }
 
     @Test
+    public void backingOutOfTheAreaCodesKeepsTheShownCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView regional = login.findViewById(R.id.tv_regional);
+        String before = regional.getText().toString();
+        regional.performClick();
+        Intent pick = nextStarted(login, RegionalListActivity.class);
+
+        RegionalListActivity list = Robolectric.buildActivity(RegionalListActivity.class, pick).setup().get();
+        TestBackend.settle();
+        // Leaving with back picks nothing, so the list must finish without RESULT_OK.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        // The login screen must keep showing the code it showed before the list was opened.
+        shadowOf(login).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        assertEquals(before, regional.getText().toString());
+    }
+
+    @Test
     public void leavingTheAreaCodesBeforeTheyArriveShowsNothingAfterwards() {
         // The test requires that no toast has been shown once the screen is left before its reply.
         TestBackend.leaveBeforeTheReply(RegionalListActivity.class);
@@ -143,7 +208,7 @@
         // The language item is selected by calling onOptionsItemSelected with a RoboMenuItem, with
         // no inflated menu involved.
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_language));
-        Intent pick = shadowOf(controller.get()).getNextStartedActivity();
+        Intent pick = nextStarted(controller.get(), LanguageActivity.class);
 
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, pick).setup().get();
         // Choosing the Chinese option and saving must set RESULT_OK on the language screen.
@@ -157,4 +222,23 @@
         TestBackend.settle();
         assertEquals("登录", ((TextView) controller.get().findViewById(R.id.tv_login)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheLanguagesKeepsTheLoginScreenInEnglish() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_language));
+        Intent pick = nextStarted(controller.get(), LanguageActivity.class);
+
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, pick).setup().get();
+        // Choosing the Chinese option without saving and then leaving with back must not count as
+        // a switch.
+        language.findViewById(R.id.rb_language_cn).performClick();
+        language.onBackPressed();
+        assertTrue(language.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(language).getResultCode());
+
+        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestBackend.settle();
+        assertEquals("Log in", ((TextView) controller.get().findViewById(R.id.tv_login)).getText().toString());
+    }
 }
